Whenever the roll picks a large tainted white tree and that tree cannot grow, the sapling fails outright. This happens when the large template is missing, the wider footprint is blocked, or every block gets rejected. A basic tree would often fit in the same spot. Saplings planted in tighter spaces should fall back to a basic tree instead of wasting the growth attempt.

Today the growth method rolls `random.m_188503_(100) < LARGE_TREE_CHANCE_PERCENT` once and then commits to that pool. If the large template is missing, it logs a warning and returns false. If `hasClearanceForTree` finds any planned log or leaf it cannot replace, it also returns false. Either way the sapling stays and the growth is spent. Large trees are centred at offset 5 and basic ones at 2, so the large footprint is much wider. A sapling near a wall or another tree will therefore fail about 35% of the time, even though a basic tree would fit. Nothing in the world has changed at that point, so a second attempt is safe.

The method already holds everything a single attempt needs: pool choice, template lookup, rotation, origin offset, clearance, processor and placement. I will move that body, unchanged, into a private static method that takes the level, sapling position, random source and the `largeTree` flag. The overridden method then only rolls. If the roll says large, it tries the large pool and returns true on success. Otherwise it runs one basic attempt. I considered retrying the whole roll or looping over several templates, but that could grow a different large tree than the pool odds intend. One basic fallback keeps the 35% large chance meaningful and is the smallest step. A basic roll still gets exactly one attempt, as today.

Edge cases: an attempt returns false in three ways. A missing template and a failed clearance check both return before anything is set. The third is `placedAny` staying false, which means the processor returned null for every block. In that case no template block was set, so the fallback still starts from an untouched world. Placement with ignore-entities on probably adds nothing else. The fallback rolls a fresh basic template and a fresh rotation, and uses `BASIC_TREE_CENTER` because the flag passed in is false. The comments about a missing template and the file header describe a single attempt, so I will reword them to say the large case now falls back. For a basic roll, the random draws are the same as before. For a successful large roll they are also the same.

Examples: a roll of 34 takes the large pool. Suppose a stone block, which none of the five tags accept and which is not replaceable, sits where a large-tree leaf would go. Today the result is false and no tree grows. Afterwards a basic template is picked, rotated and checked at origin `pos` minus (2, 0, 2) rotated. If its logs and leaves clear, it is placed and the result is true. A roll of 35 behaves exactly as now.

A test should pin down four things. A blocked large footprint with a clear basic footprint yields a basic tree and true. A site where both are blocked still returns false with the world unchanged. A basic roll never tries a large template. When a large template is missing, the warning is still logged and a basic tree still grows.

@@ -1,7 +1,8 @@
 /*
  * Grows a tainted white tree from a sapling by stamping a saved structure template, not a
  * configured feature. The growth method rolls for a basic or a large tree and picks a template
- * name from the matching pool. It then rotates the template at random and shifts its origin so the
+ * name from the matching pool. If a large tree cannot grow, one basic tree is tried in its place.
+ * Each attempt rotates the template at random and shifts its origin so the
  * sapling sits at the footprint centre. A clearance pass checks each planned non-air log and leaf
  * against the world. Only if all of them fit is the template placed, through a processor that
  * applies the same replacement rule block by block and records whether anything was set.
@@ -77,14 +78,27 @@
     @Override
     public boolean m_213817_(ServerLevel level, ChunkGenerator chunkGenerator,
                                BlockPos pos, BlockState state, RandomSource random) {
-        StructureTemplateManager structureManager = level.m_215082_();
         // A roll below LARGE_TREE_CHANCE_PERCENT takes the large pool: a roll of 34 gives a large
         // tree, 35 a basic one.
         boolean largeTree = random.m_188503_(100) < LARGE_TREE_CHANCE_PERCENT;
+        // A failed large attempt leaves the world untouched, so a basic tree is tried in its place
+        // instead of wasting the growth.
+        if (largeTree && growFromPool(level, pos, random, true)) {
+            return true;
+        }
+        return growFromPool(level, pos, random, false);
+    }
+
+    /**
+     * Grows one tree from the chosen pool. Returns false without changing the world if the template
+     * is missing, the tree lacks clearance, or the processor accepts no block.
+     */
+    private static boolean growFromPool(ServerLevel level, BlockPos pos, RandomSource random, boolean largeTree) {
+        StructureTemplateManager structureManager = level.m_215082_();
         ResourceLocation structureId = pickStructure(random, largeTree);
         Optional<StructureTemplate> templateOptional = structureManager.m_230407_(structureId);
-        // A missing template is logged and growth reports failure before anything in the world
-        // changes.
+        // A missing template is logged and this attempt reports failure before anything in the
+        // world changes; a large tree then falls back to a basic one.
         if (templateOptional.isEmpty()) {
             furmutage.LOGGER.warn("Missing white tainted tree structure: {}", structureId);
             return false;
